The settings parser reads each connection attribute with the same long chained expression, repeated six times: look up the attribute by name, take its value, and sometimes parse it as an integer. The UDP branch copies the pattern again into temporary variables, and the result list is built with a hand-written copy loop. This makes the parsing loop harder to read than the work it does. The parsing should read plainly, one attribute per line. Behaviour must not change: same servers, same connections, same exceptions for missing or malformed attributes.

Today the loop in `parse` reads every connection attribute in the same way: `attributes.getNamedItem("host").getNodeValue()`, and so on for port, serverId and transport. For the two numeric attributes the whole expression is wrapped in `Integer.parseInt`. The UDP branch does the same for `localIP` and `localPort`. It stores them in locals and only then passes them to `conn.setLocalHost` and `conn.setLocalPort`. That is six copies of one lookup and two copies of the parse-as-int form. The block comment above the reads has to explain the failure modes for all of them. After the loop, the values of the `servers` map go into a `Collection` local and are copied one by one into a new `ArrayList` before it is returned.

None of this is wrong, but it is noise. The real work is short: read four attributes, build an `AvailableConnection`, add two more for UDP, and group by serverId. The repeated chains hide that. Anyone adding a new attribute would copy the chain a seventh time. I want the lookup in one place, named for what it means: a required attribute, or a required integer attribute.

I'll add two small private static helpers at the end of the class. `requiredAttribute(NamedNodeMap, String)` returns `attributes.getNamedItem(name).getNodeValue()`. `requiredIntAttribute` returns `Integer.parseInt(requiredAttribute(...))`. I deliberately keep the chained call unchanged inside the helper and add no null check with a nicer message. A missing attribute today throws a NullPointerException from the chained call, and the task is to simplify, not to change what callers see. `SettingsLoader` hands the parsed document straight to `parse` and returns the list, so any exception type it or its callers rely on must stay as it is. A non-numeric port still throws NumberFormatException from `Integer.parseInt`.

In the UDP branch I drop the two temporary locals and pass the helper results straight to the setters. This changes the order slightly: `localIP` is now read and set before `localPort` is read, where before both were read first. If `localPort` is missing or malformed, the exception now comes after `setLocalHost` has run on `conn`. That `conn` is local and thrown away when the exception leaves `parse`, and it was never added to a server. So nothing outside can see the difference. The exception type and the point at which parsing stops are the same.

For the result list, `new ArrayList<Server>(servers.values())` does exactly what the loop does. The copy constructor walks the collection in its iterator order, so the list still follows HashMap iteration order. The comment about unspecified server order stays true and stays where it is. The `Collection` import is then unused, so it goes. `List`, `ArrayList`, `Map` and `HashMap` are all still used.

I also fix the comment over the attribute reads. It currently describes the chained `getNamedItem` call in place. Once that call lives in the helper, the comment should say that these four attributes are required and point at the helpers for what a missing or non-numeric value does. The helpers' own javadoc carries that description.

Some examples. The element `<connection host="h" port="9899" serverId="s1" transport="BinaryTCP"/>` gives host "h", port 9899, serverId "s1" and transport BinaryTCP under both the present and the new lines. It makes one Server "s1" with one connection and skips the UDP branch. The element `<connection host="h" port="1" serverId="s1" transport="binaryudp" localIP="10.0.0.1" localPort="abc"/>` throws NumberFormatException for "abc" under both. An element without `port` throws NullPointerException under both, now raised inside `requiredAttribute` instead of inline.

A test should pin down that behaviour stays the same. It should check that connections sharing a serverId collect on one Server in document order. It should check that UDP entries carry their local host and port, and that a missing required attribute and a non-numeric port throw the same exception types as before. It should compare the servers as a set, since the list order is unspecified.

@@ -13,7 +13,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +50,21 @@
         for (int a = 0; a < connections.getLength(); a++) {
             NamedNodeMap attributes = connections.item(a).getAttributes();
 
-            // The host, port, serverId and transport attributes are all required: a missing one
-            // makes getNamedItem yield null and the chained call throws, and a non-numeric port
-            // throws NumberFormatException.
-            String host = attributes.getNamedItem("host").getNodeValue();
-            int port = Integer.parseInt(attributes.getNamedItem("port").getNodeValue());
-            String serverId = attributes.getNamedItem("serverId").getNodeValue();
+            // The host, port, serverId and transport attributes are all required; see
+            // requiredAttribute and requiredIntAttribute for what a missing or non-numeric value does.
+            String host = requiredAttribute(attributes, "host");
+            int port = requiredIntAttribute(attributes, "port");
+            String serverId = requiredAttribute(attributes, "serverId");
             // An unrecognised transport name becomes null, so the UDP branch below is skipped and
             // the connection carries a null transport.
-            TransportType transport = getTransportType(attributes.getNamedItem("transport").getNodeValue());
+            TransportType transport = getTransportType(requiredAttribute(attributes, "transport"));
 
             AvailableConnection conn = new AvailableConnection(host, port, transport);
 
             // For UDP Setup there are additional values.
             if (transport == TransportType.BinaryUDP) {
-
-                String localIP = attributes.getNamedItem("localIP").getNodeValue();
-                int localPort = Integer.parseInt(attributes.getNamedItem("localPort").getNodeValue());
-
-                conn.setLocalHost(localIP);
-                conn.setLocalPort(localPort);
+                conn.setLocalHost(requiredAttribute(attributes, "localIP"));
+                conn.setLocalPort(requiredIntAttribute(attributes, "localPort"));
             }
 
             // Connections sharing a serverId collect on one Server in document order; for example
@@ -85,12 +79,7 @@
         }
         // The list follows HashMap iteration order, so server order is unspecified and need not
         // match the document.
-        Collection<Server> vals = servers.values();
-        List<Server> results = new ArrayList<Server>();
-        for (Server server : vals) {
-            results.add(server);
-        }
-        return results;
+        return new ArrayList<Server>(servers.values());
     }
 
     /**
@@ -145,4 +134,19 @@
     private static javax.xml.xpath.XPath getXPathEngine() {
         return xPathEngine.newXPath();
     }
+
+    /**
+     * Returns the value of a required attribute. A missing attribute makes getNamedItem yield
+     * null and the chained call throws.
+     */
+    private static String requiredAttribute(NamedNodeMap attributes, String name) {
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Returns a required attribute as an int; a non-numeric value throws NumberFormatException.
+     */
+    private static int requiredIntAttribute(NamedNodeMap attributes, String name) {
+        return Integer.parseInt(requiredAttribute(attributes, name));
+    }
 }
